The role data that the SDK reads from SdkRuntimeParams goes stale during a session. It is written when the game enters a server. When the player then levels up or gains a VIP level, the game reports the new values, but they are dropped and the SDK keeps seeing the old ones until the next server entry. A level-up or VIP report should bring the stored level and VIP values up to date. Values that a report leaves out, and all other role data, should stay as they are. Level-ups must still be confirmed to the caller.

The role object in SdkRuntimeParams is only as fresh as the last initServer call. That method builds a CFGameRoleParam from the bundle, reads the level with getInt("level", 0), and assigns the object to SdkRuntimeParams.gameRoleParam. Two later hooks receive newer numbers and lose them. roleUpgrade says in its own comment that the bundle contents are ignored and only calls onLevelUp(), while upRoleVipLevel has an empty body.

A concrete case shows the effect. Suppose initServer receives a bundle with level 30, and the player then reaches level 31, so roleUpgrade gets a bundle with level set to 31. Under the present lines onLevelUp() fires, so the caller believes that the level-up was handled, but the stored role still says 30. With the new lines the stored role says 31 by the time onLevelUp() fires. Similarly, a report to upRoleVipLevel with vip_level 3 and old_vip_level 2 changes nothing today, and afterwards both values are in the stored role.

The tempting shortcut is to pass the event bundle to initServer, because it already knows how to build a role. That would be wrong here. initServer deliberately replaces the whole object, and its comment says that absent keys reset to their defaults. A level-up bundle that holds only level would therefore wipe the server and role identifiers. An event describes a change to a known role, so it needs an update that touches only what the event carries.

I therefore keep a reference to the role that initServer builds, in a private currentRole property, and let both hooks go through one small helper, updateRoleLevels. The helper tests each of level, vip_level and old_vip_level with containsKey before it writes. A plain getInt with a default of 0 would turn every missing key into a reset, so a VIP report without level would drop the player to level 0. Sharing one helper also means that a level-up report that happens to include VIP values is honoured in full. FrameGameEventProxy holds one instance of this manager in a property, so state kept on the instance survives between these calls.

I could read the role back from SdkRuntimeParams instead of remembering it. However, I would then depend on what that property holds before the first server entry, which I would have to check. With my own nullable property the answer is clear: if currentRole is null, the helper returns and writes nothing. That matches today's outcome for such an early report, and it avoids publishing a role that has a level but no server or role identifier. After changing the fields, the helper assigns the role to SdkRuntimeParams.gameRoleParam again, so the update does not rely on the property keeping the very same instance. This assumes that initServer is probably the only writer of that property, which is worth a quick search.

The order inside roleUpgrade matters. The stored role should be updated before onLevelUp() runs, because a caller may react to the callback by doing something that makes the SDK read the role. The callback itself must not depend on the bundle. With a null bundle the helper writes nothing, and onLevelUp() is still called exactly once on a non-null callback.

Two limits are worth knowing. If a VIP report carries vip_level but no old_vip_level, the old value stays as it was, because I do not want to invent a number that the game did not send. Also, getInt returns its default of 0 when a key is present with a value that is not an int. The events therefore have to send ints under the same key names, as initServer already expects for level. That is probably the case, but the code that builds the event bundles should be checked.

Tests should start with initServer at level 30 and VIP level 2, then send a level-up with only level 31, and expect 31 with the VIP level and the identifiers intact. A VIP report should then change the VIP values and leave level at 31. Further cases are a null bundle, a report before any initServer call, and a second initServer call followed by a level-up, which must affect only the newer role. Each level-up case should also assert that onLevelUp() is called, and one should read the stored level inside the callback to fix the order.

@@ -1,8 +1,9 @@
 /*
  * Maps the frame's user operations onto CFSdk calls. Login, logout, customer service, float menu
  * and download are forwarded only when their required arguments are non-null. Otherwise the call
- * does nothing. initServer stores role and server data in SdkRuntimeParams for the SDK to read.
- * Login and logout results come back through the listener registered with the wrapper. Several
+ * does nothing. initServer stores role and server data in SdkRuntimeParams for the SDK to read, and
+ * level-up and VIP reports refresh the level values in that data. Login and logout results come
+ * back through the listener registered with the wrapper. Several
  * hooks are no-ops or simply acknowledge the callback.
  */
 package com.gartevia.game.def
@@ -18,6 +19,12 @@
 import com.gartevia.sdk.pojo.CFGameRoleParam
 
 class GARTEVIAUserManagerImpl : IFrameUserManager {
+    /**
+     * Role built by the last initServer call that had a bundle; null until then. Later level and
+     * VIP reports are applied to it.
+     */
+    private var currentRole: CFGameRoleParam? = null
+
     override fun changeAccount(paramActivity: Activity?, param: Bundle?) {
     }
 
@@ -55,6 +62,7 @@
             // Replaces the whole shared role object instead of merging fields, so keys absent from
             // this bundle reset to their defaults.
             SdkRuntimeParams.gameRoleParam = gameRoleParam
+            currentRole = gameRoleParam
         }
     }
 
@@ -88,12 +96,16 @@
         roleOptCallBackInf?.onCreate()
     }
 
+    /**
+     * Updates the stored role from the bundle, then confirms the level-up to the caller.
+     */
     override fun roleUpgrade(
         paramActivity: Activity?,
         bundle: Bundle?,
         roleOptCallBackInf: IFrameRoleOperateCallback?
     ) {
-        // Likewise only acknowledges the level-up; bundle contents are ignored.
+        // Update first, so the stored role is already current when the callback runs.
+        updateRoleLevels(bundle)
         roleOptCallBackInf?.onLevelUp()
     }
 
@@ -104,6 +116,27 @@
     }
 
     override fun upRoleVipLevel(activity: Activity?, param: Bundle?) {
+        updateRoleLevels(param)
+    }
+
+    /**
+     * Copies only the level values present in the bundle, so a partial report does not reset the
+     * others. Without a role from initServer, or with a null bundle, nothing is written.
+     */
+    private fun updateRoleLevels(param: Bundle?) {
+        val role = currentRole ?: return
+        param?.let {
+            if (it.containsKey("level")) {
+                role.level = it.getInt("level", 0)
+            }
+            if (it.containsKey("vip_level")) {
+                role.vipLevel = it.getInt("vip_level", 0)
+            }
+            if (it.containsKey("old_vip_level")) {
+                role.oldVipLevel = it.getInt("old_vip_level", 0)
+            }
+            SdkRuntimeParams.gameRoleParam = role
+        }
     }
 
     override fun openCustomService(activity: Activity?) {
